Long debug messages, such as full HTTP responses or encoded request parameters, are cut off by logcat because each one goes out as a single entry. Long messages should be written in full, split across consecutive entries at the same priority, from both log methods.

Both `log` and `logWithStack` pass the whole string to one `Log.v/d/i/w/e` call once `getDebugLevel` reports 2 or more. Logcat caps the size of a single entry at roughly four kilobytes, and anything past that is silently dropped. Callers use these methods for exactly the long payloads that hit this cap: the SDK logs `httpResponseString`, Base64-encoded inquiry parameters and full URLs at type 3. So the part of a response that matters most for debugging is often the part that goes missing.

I want one splitting rule, written in one place. `log` gets a guard before its switch. When the message is longer than a new private `MAX_LOG_CHUNK_LENGTH` of 1000 characters, it calls itself once per slice and returns. Each slice is at most 1000 characters, so the recursive calls go straight through to the switch and never split again. The limit is in characters, but logcat counts bytes. With 1000, even text made entirely of three-byte characters stays under the entry cap, which suits Korean text in server responses. I prefer this to duplicating a loop inside both switches. `logWithStack` only needs to hand its finished `messages` string to `log` when it is too long. The `_CLASS_/_METHOD_/_LINE_` header then lands in the first entry, and the priority mapping stays shared.

Edge cases: a null message keeps today's behaviour because the guard checks for null first, and the original call then fails inside the existing catch. A message of exactly 1000 characters is not split, since the test is strictly greater than. A type outside 0 to 4 still logs nothing, because every slice reaches the same default branch. The debug level is cached, so the extra `getDebugLevel` calls cost nothing. A slice boundary can fall inside a surrogate pair. I accept that for debug output. A test should check that a 2500-character message at type 3 produces three debug entries of 1000, 1000 and 500 characters that join back into the original, and that a 1000-character message produces one.

For example, a 2500-character response made of three-byte characters logged at type 3 today becomes one `Log.d` call whose tail logcat discards. After the change it becomes three `Log.d` calls covering characters 0–999, 1000–1999 and 2000–2499. A 40-character message gives one call either way.

@@ -17,6 +17,12 @@
 	 * nonzero, getDebugLevel never checks again.
 	 */
 	public static int debugLevel = 0;
+
+	/**
+	 * Longest piece handed to a single Log call; longer messages are split so logcat does not
+	 * truncate them, even when every character needs three bytes.
+	 */
+	private static final int MAX_LOG_CHUNK_LENGTH = 1000;
 	
 	public static int getDebugLevel(Context context){
 		try{
@@ -43,6 +49,14 @@
 	public static void log(Context context, String tag, String message, int type) {
 		try {
 			if(getDebugLevel(context) >= 2){
+				// Messages longer than MAX_LOG_CHUNK_LENGTH are written as consecutive entries.
+				if (message != null && message.length() > MAX_LOG_CHUNK_LENGTH) {
+					for (int start = 0; start < message.length(); start += MAX_LOG_CHUNK_LENGTH) {
+						log(context, tag, message.substring(start,
+								Math.min(message.length(), start + MAX_LOG_CHUNK_LENGTH)), type);
+					}
+					return;
+				}
 				// Any type outside 0 to 4 falls to default and logs nothing.
 				switch (type) {
 				case 4:
@@ -99,6 +113,12 @@
 	
 				}
 	
+				// Long messages go through log so they are split the same way.
+				if (messages.length() > MAX_LOG_CHUNK_LENGTH) {
+					log(context, tag, messages, type);
+					return;
+				}
+
 				switch (type) {
 				case 4:
 					Log.v(tag, messages);
